The rate-editing screen is hard to diagnose from the log. When the rate list never appears, nothing records whether the fetch reply was null, decoded to some other object, or carried an empty company list; all three look the same. An upload whose reply is null vanishes without a trace, neither failure path is logged, and the edit messages run position and value together with no separator. A missing "locat" extra also goes unnoticed. Each step should leave a clear log line: fetch, decode outcome, each edit, upload and its reply. Toasts and behaviour must stay exactly as they are.

The screen does four things that can go wrong quietly. It reads a "locat" extra and derives a discount range from it. It fetches the company list with a "get" request and fills mCList in onSuccess. It records cash and virtual rate edits by row position. Then it uploads the list with an "upload" request. Only two of these leave anything in the log today. onSuccess starts with a bare L.e(result), and the two edit callbacks log pos + "cashRate" + cashRate and pos + "virtualRate" + virtualRate. Everything else is silent, or only shows a toast.

The worst gap is onSuccess. A non-null reply has three possible fates after ScObjUtil.decode. It decodes to a CompanyRate with rows, which replaces mCList. It decodes to a CompanyRate whose listOfCompany is null or empty. Or it decodes to something that is not a CompanyRate at all. The last two leave the rows unchanged and show nothing, by design, and a null result does the same. Someone looking at an empty list can see the raw reply at best, and has to guess which branch it fell into. I want each branch to log its outcome: how many companies were loaded, or that the list was null or empty, or what class the decoder actually returned (or that it returned null), or that the reply itself was null. Every one of these lines says "rows unchanged" where that is what happens. The decision logic stays as it is. I add else branches that only log. The existing comment says the reply "shows no message", which is still true of the toast, so I reword it to say the cause is logged.

The upload side needs the same. The private callback in updateRate toasts on a non-null result and on failure, but a null result produces nothing, and the error text only ever reaches a toast that disappears. I log the reply on arrival and log separately when it is null. The failure path logs its error before the unchanged toast. Before posting, I log the number of rows in mCList and the encoded body. The existing comment already notes that an empty list goes up if the fetch has not returned yet, and a logged count of 0 makes that case obvious. The fetch in initData gets the same treatment: I log its encoded request right before NetPost.PostData. The activity's own onFail, which handles fetch failures, also logs its error.

For the edits, the existing messages are hard to read. Position 3 with cash rate "0.85" prints as "3cashRate0.85". They also say nothing about the list the position indexes. I log the position, the current size of mCList and the new value before calling mCList.get(pos). If the adapter ever reports a position that does not match the list, the line just before the IndexOutOfBoundsException shows the mismatch. After the lookup I log the old and new value of the field. To do that I keep the Company from get(pos) in a local variable and assign through it. The assignment is the same as before, so behaviour does not change. I do not add a bounds check. Swallowing a bad position would hide a real adapter bug and would change behaviour, which this task does not want.

In initViews I log the locat value and the computed minDis and maxDis. When the extra is absent I log a distinct line, because getIntent().getStringExtra returns null then, and the displayed range silently comes from whatever DiscontMatch does with null. I log the raw doubles rather than the get2Scale strings, since the log is for diagnosis and the unrounded bounds are more useful there.

All messages share a prefix held in a private static final TAG constant, so this screen's lines can be filtered out of the shared log. L.e takes a single string everywhere in this file, so I keep to that form and just concatenate the prefix. I use no other logging facility, because nothing else is used here and L is already imported.

I considered logging only in the failure branches. But the successful fetch count and the upload body are exactly what someone needs when the server reports odd rates, so successes get a line too. The raw fetch reply keeps being logged, now with the prefix. Logging the upload body repeats data the user just typed. It holds rates and the company name, no credentials, so that is acceptable.

Some edge cases. In the non-empty check, obj cannot be null after the instanceof test, so the new else branch can safely read obj.listOfCompany to tell null from empty. reqObj can be null when decoding fails, and instanceof is then false, so the class-name line must handle null itself. pos is an Integer. If it were null, the string would show "null" and the following get would fail as it does today.

Two examples. A reply that decodes to a CompanyRate with an empty listOfCompany now logs "UpdateRateActivity fetch reply: …" and then "UpdateRateActivity fetch reply has no companies (listOfCompany=empty), rows unchanged". Before, only the bare reply string appeared. A cash-rate edit at pos 3 with value "0.85" while mCList holds 2 rows used to log "3cashRate0.85" and then throw. Now it logs "UpdateRateActivity cashRate edit pos=3 of 2 value=0.85" and throws the same way.

A Robolectric test, like the existing one that builds the activity with an intent, could pin the behaviour down. Feeding onSuccess a null, a non-CompanyRate and an empty CompanyRate should leave the adapter's count unchanged and raise no toast. A populated reply should still fill mCList. Asserting on the log text itself would be brittle, so the test should protect the behaviour that the logging must not change.

@@ -46,6 +46,11 @@
     MyListView updateRateLv;
     @Bind(R.id.sureUpdate)
     Button sureUpdate;
+    /**
+     * Prefix for every diagnostic line written by this screen, so its fetch, edit and upload
+     * messages can be picked out of the shared log.
+     */
+    private static final String TAG = "UpdateRateActivity ";
     private UpdateRateAdapter mAdapter;
     /**
      * One list shared by three parts: the adapter reads it, the rate listener changes its
@@ -77,6 +82,11 @@
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         minDis = DiscontMatch.MinDiscount(locat);
         maxDis = DiscontMatch.MaxDiscount(locat);
+        if (locat == null) {
+            L.e(TAG + "no locat extra, range " + minDis + "~" + maxDis);
+        } else {
+            L.e(TAG + "locat=" + locat + " range " + minDis + "~" + maxDis);
+        }
         // Passes each bound through get2Scale as a string and joins the two results with "~" to
         // show the allowed range.
         discount.setText(AppUtil.get2Scale("" + minDis) + "~" + AppUtil.get2Scale("" + maxDis));
@@ -89,14 +99,19 @@
         mAdapter.setUpdateRateListListener(new UpdateRateAdapter.UpdateRateListListener() {
             @Override
             public void updateCashRate(Integer pos, String cashRate) {
-                L.e(pos + "cashRate" + cashRate);
-                mCList.get(pos).cashRate = cashRate;
+                // Logged before the lookup so a position that does not match mCList is visible.
+                L.e(TAG + "cashRate edit pos=" + pos + " of " + mCList.size() + " value=" + cashRate);
+                Company company = mCList.get(pos);
+                L.e(TAG + "cashRate " + company.cashRate + " -> " + cashRate);
+                company.cashRate = cashRate;
             }
 
             @Override
             public void updateVirtualRate(Integer pos, String virtualRate) {
-                L.e(pos + "virtualRate" + virtualRate);
-                mCList.get(pos).virtuaRate = virtualRate;
+                L.e(TAG + "virtualRate edit pos=" + pos + " of " + mCList.size() + " value=" + virtualRate);
+                Company company = mCList.get(pos);
+                L.e(TAG + "virtualRate " + company.virtuaRate + " -> " + virtualRate);
+                company.virtuaRate = virtualRate;
             }
         });
     }
@@ -114,6 +129,7 @@
         // ScObjUtil turns the request object into the body string. Passing this activity as the
         // callback routes the reply to onSuccess and onFail below.
         String saveToServiceStr = ScObjUtil.encode(companyRate, false);
+        L.e(TAG + "fetch request: " + saveToServiceStr);
         NetPost.PostData(UrlContant.MyUrl, saveToServiceStr, this, this);
     }
 
@@ -142,18 +158,24 @@
         companyRate.name = UrlContant.COMPANY_NAME;
         companyRate.version = UrlContant.COMPANY_VERSION;
         String saveToServiceStr = ScObjUtil.encode(companyRate, false);
+        // A row count of 0 here means the fetch had not filled mCList before the tap.
+        L.e(TAG + "upload " + mCList.size() + " rows: " + saveToServiceStr);
         // The upload reply goes to its own callback so that it does not pass through the fetch
-        // handler in onSuccess. A null result shows no message.
+        // handler in onSuccess. A null result shows no message but is logged.
         NetPost.PostData(UrlContant.MyUrl, saveToServiceStr, this, new NetPostCallBack() {
             @Override
             public void onSuccess(String result) {
+                L.e(TAG + "upload reply: " + result);
                 if (result != null) {
                     showShortToast("修改成功");
+                } else {
+                    L.e(TAG + "upload reply was null, no confirmation shown");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                L.e(TAG + "upload failed: " + error);
                 showShortToast("修改失败" + error);
             }
         });
@@ -161,11 +183,11 @@
 
     @Override
     public void onSuccess(String result) {
-        L.e(result);
+        L.e(TAG + "fetch reply: " + result);
         if (result != null) {
             // Only a decoded CompanyRate with a non-empty listOfCompany replaces the rows. Any
             // other reply, or an empty list, leaves the current rows unchanged and shows no
-            // message.
+            // message; the reason is logged instead.
             Object reqObj = ScObjUtil.decode(result, false);
             if (reqObj instanceof CompanyRate) {
                 CompanyRate obj = (CompanyRate) reqObj;
@@ -173,15 +195,26 @@
                     mCList.clear();
                     mCList.addAll(obj.listOfCompany);
                     mAdapter.notifyDataSetChanged();
+                    L.e(TAG + "loaded " + mCList.size() + " companies");
+                } else {
+                    L.e(TAG + "fetch reply has no companies (listOfCompany="
+                            + (obj.listOfCompany == null ? "null" : "empty") + "), rows unchanged");
                 }
-            }
-
+            } else {
+                L.e(TAG + "fetch reply decoded to "
+                        + (reqObj == null ? "null" : reqObj.getClass().getName())
+                        + " instead of CompanyRate, rows unchanged");
+            }
+
+        } else {
+            L.e(TAG + "fetch reply was null, rows unchanged");
         }
     }
 
 
     @Override
     public void onFail(String error) {
+        L.e(TAG + "fetch failed: " + error);
         showShortToast("获取失败" + error);
     }
 }
